Today, a reward-activities tap in the personal center depends on analytics succeeding. If recording the event throws, the fragment never hears about the click and the user sees a dead button. If preparing the analytics description fails while the listener class loads, the listener cannot be created at all.

Recording a click should be a side concern: whatever goes wrong there, an admitted click still reaches the fragment and counts as handled, including its click time. Which clicks are admitted, the event being recorded before the fragment is called, and the handling of fragment failures should stay as they are.

The click path ties two jobs of very different weight into one step. proceedOnClick first calls logViewClick on the aspect and then calls onViewClick on the owner, and both calls sit under the single try in aroundViewClick. The user cares only about the second call, yet it runs only if the first returns normally. Any Throwable from the logging call goes straight to the catch, is printed, and the fragment is never told that the view was tapped.

There are two more spots where analytics can get in the way. onClick builds the join point and asks for ViewEventAspect.newInstance() before aroundViewClick is entered, so an exception from either of those leaves onClick altogether and lands on the UI thread. And initJoinPoints runs unguarded in the static block, so an exception there makes class initialisation fail. PersonalCenterFragment2 constructs this listener directly in its setOnClickListener call, so that failure would surface while the page is wiring up its views, well before anyone taps anything.

Take a first tap on a reward view R, with the last target null, suppression false, and logViewClick throwing. Under the present lines R differs from null, so the click is admitted and proceedOnClick starts. The logging call throws, onViewClick is skipped, lastClickTime keeps its old value, suppression is set to false and R becomes the last target. The tap has been consumed without any visible effect. With the new lines the same tap is admitted, the logging failure is printed inside recordClick, and deliverClick then calls onViewClick with R and stamps lastClickTime. Suppression and last target end up the same as before.

Now take an ordinary repeat: R again, the last target already R, suppression false and isDebounced() returning true. All three parts of the condition are false, so the present code skips the click and records R as the target. The new condition reads the same three things in the same order and also skips it. The one difference is that the join point and the aspect are no longer requested for a click that goes nowhere, since only recordClick needs them.

The smallest remedy would be a nested try around the logging call inside proceedOnClick. That cures the first failure but leaves the join point and the aspect lookup in onClick, where they can still throw past everything. Swapping the order so that the fragment goes first is also tempting, but then a throwing handler would cost the event, and a handler that moves to another screen might change what the event describes. I prefer to keep logging first and give each half its own boundary: recordClick owns everything analytics needs, and deliverClick owns the fragment call and the timestamp.

Once that split is made, the long parameter list of aroundViewClick has no purpose. It receives the same join point twice, under two types, plus an aspect it never uses, and it digs the target back out of getArgs(). The join point is made from the view passed to onClick, so args[0] is that very view. Comparing view directly with getLastClickTarget() is therefore the same reference comparison, null included, and the gate no longer depends on an analytics object to know what was tapped. The ProceedingJoinPoint cast and its import go with it.

For the static setup I catch the failure in the static block and print it, which leaves joinPointInfo at its null initialiser. recordClick returns at once when it finds null there, so clicks are simply delivered without an event. Passing null on to makeJP and letting the aspect stumble over it would probably end in the same catch, but it would print a trace on every tap for a problem already reported once. Retrying the setup on each click does not seem worth it either, because the inputs are constants and a second attempt would probably fail in the same way.

One consequence deserves attention. A click whose event is lost now stamps lastClickTime, whereas before the stamp was skipped along with the handler. isDebounced() probably works from that time, so a quick second tap on the same view may now be rejected after a logging failure. That is the right outcome: the first tap did its work, and running the handler twice would be the surprise. It is the same treatment a normally logged click gets.

A throwing fragment keeps its present behaviour. deliverClick prints and drops the Throwable, the timestamp line is not reached, suppression is still cleared for an admitted click and the target is still recorded. I keep Throwable as the caught type on both sides, because that is what the gate already catches and narrowing it would let errors through that are swallowed today.

I considered sharing one catch between the two halves through a small helper that takes a task. It would save a few lines but hide the difference that matters: the timestamp belongs to delivery and must not depend on recording. Two short methods state that plainly. Since both need the instance anyway, they become instance methods and the self parameter disappears.

The comments need care, because several of them describe the old flow. The opening comment says onClick creates a join point and that proceedOnClick logs and calls the fragment; the class comment claims an event for each click, although a skipped click never produces one. Both should describe admitted clicks and the separate handling of failures. The field comment should also say what a null joinPointInfo means, since that value now has a meaning after class load.

A test should pin down four things with a fragment double and control over the aspect's state. With logging throwing, onViewClick is called exactly once with the tapped view and lastClickTime moves. With the handler throwing, nothing escapes onClick and lastClickTime stays put. With everything healthy, the event comes before the fragment call. And a repeat on the same view with isDebounced() true and no suppression reaches neither. How easily the static state can be controlled from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Forwards clicks on one view of PersonalCenterFragment2 to its onViewClick through a gate whose
  * state is held statically in ViewEventAspect. initJoinPoints runs at class load and builds the
- * AspectJ static part used for every click. onClick creates a join point holding the view and
- * passes it to aroundViewClick. aroundViewClick checks the last target, the suppression flag and
- * isDebounced, then runs proceedOnClick, which logs the click and calls the fragment. The other
- * personal-center listeners share this state, so their clicks change what this listener admits.
+ * AspectJ static part used when a click is logged. onClick hands the view to aroundViewClick, which
+ * checks the last target, the suppression flag and isDebounced. An admitted click is logged by
+ * recordClick and then reaches the fragment through deliverClick; each handles its own failure, so
+ * a click that cannot be logged is still delivered. The other personal-center listeners share this
+ * state, so their clicks change what this listener admits.
  */
 package com.bradeno.android.activity.myCenter;
 
@@ -14,18 +15,18 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener that records an analytics event for each click and then hands the click to the
- * owning fragment's onViewClick.
+ * Click listener that records an analytics event for each admitted click and then hands the click
+ * to the owning fragment's onViewClick. Losing the event never costs the click.
  */
 class PersonalCenterRewardActivitiesClickListener implements View.OnClickListener {
 
 	/**
 	 * The static block assigns this after the null initializer has run, which holds only while
-	 * this declaration stays above that block.
+	 * this declaration stays above that block. It stays null when building it fails; clicks are
+	 * then delivered without being logged.
 	 */
 	private static JoinPoint.StaticPart joinPointInfo = null;
 
@@ -41,7 +42,12 @@
 	static {
 		// 整个初始化都由类加载器来锁上。因此静态初始化也是线程安全的
 		// 静态创建 JoinPoint
-		initJoinPoints();
+		try {
+			initJoinPoints();
+		} catch (Throwable t) {
+			// Only logging needs the static part, so the listener must stay usable without it.
+			t.printStackTrace();
+		}
 	}
 
 	private static void initJoinPoints() {
@@ -60,49 +66,57 @@
 	}
 
 	/**
-	 * Logs first, then calls onViewClick, so a logged click may still end in a Throwable, which is
-	 * caught by aroundViewClick.
+	 * Logs an admitted click. Any failure is printed and dropped here, so the click still reaches
+	 * the fragment.
 	 */
-	private static final void proceedOnClick(PersonalCenterRewardActivitiesClickListener self,
-			View view, JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		self.owner.onViewClick(view);
+	private void recordClick(View view) {
+		if (joinPointInfo == null) {
+			return;
+		}
+		try {
+			// The view passed here becomes args[0] of the join point that is logged.
+			JoinPoint joinPoint = Factory.makeJP(joinPointInfo, this, this, view);
+			ViewEventAspect.newInstance().logViewClick(joinPoint);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
-	private static final void aroundViewClick(PersonalCenterRewardActivitiesClickListener self,
-			View view, JoinPoint joinPoint, ViewEventAspect aspect,
-			ProceedingJoinPoint joinPoint1) {
+	/**
+	 * Calls the fragment, whether or not the click could be logged.
+	 */
+	private void deliverClick(View view) {
+		try {
+			owner.onViewClick(view);
+			// The click time is stamped only when the handler returns normally.
+			ViewEventAspect.lastClickTime = System.currentTimeMillis();
+		} catch (Throwable t) {
+			// Printed and dropped, so onClick never propagates a handler failure.
+			t.printStackTrace();
+		}
+	}
+
+	private void aroundViewClick(View view) {
 		Log.e("LXL", "aroundViewClick");
-		Object[] args = joinPoint1.getArgs();
 		// The check is by reference. Example: reward view R clicked, then R again; the repeat runs
 		// only when suppression is set or isDebounced() returns false, whereas clicking another
 		// view first would let the later click on R run.
-		Object target = args.length == 0 ? null : args[0];
 		// A click runs if it targets a different view than the last one, if suppression is set, or
 		// if isDebounced() returns false.
-		if (target != ViewEventAspect.getLastClickTarget()
+		if (view != ViewEventAspect.getLastClickTarget()
 				|| ViewEventAspect.isSuppressed()
 				|| !ViewEventAspect.isDebounced()) {
-			try {
-				proceedOnClick(self, view, joinPoint1);
-				// The click time is stamped only when the handler returns normally.
-				ViewEventAspect.lastClickTime = System.currentTimeMillis();
-			} catch (Throwable t) {
-				// Printed and dropped, so onClick never propagates a handler failure.
-				t.printStackTrace();
-			}
+			recordClick(view);
+			deliverClick(view);
 			// Suppression is a one-shot flag, cleared after any click that ran.
 			ViewEventAspect.setSuppressed(false);
 		}
 		// The target is recorded even for a skipped click, so later repeats compare against it.
-		ViewEventAspect.setLastClickTarget(target);
+		ViewEventAspect.setLastClickTarget(view);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The view passed here becomes args[0] of the join point that the gate compares with the
-		// last target.
-		JoinPoint joinPoint = Factory.makeJP(joinPointInfo, this, this, view);
-		aroundViewClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+		aroundViewClick(view);
 	}
 }
